The service receives machine status notifications from the rower and throws them away, so an app cannot follow a pause, stop or reset made on the machine's own console through the service's handling. Let clients holding the rower binder observe these status messages as raw bytes, op code first, for as long as they stay subscribed. Rower records, command results and the existing GATT callback must behave as before.

In onCharacteristicChanged, the branch for FITNESS_MACHINE_STATUS holds only a comment saying the notification is not processed. The packet does reach mBleDataCallback just above, but that is one field holding one raw characteristic listener, so a client using it has to match UUIDs itself and probably displaces whoever registered before. The need is a proper outlet for status that several clients can share.

I want a separate stream rather than pushing status into the real-data callbacks. Those are typed loosely, and their implementers probably assume that what arrives is a rower record, so a byte array turning up there could break a cast. A PublishSubject on the service fits better: the file already speaks RxJava to its clients, and the binder's own comment says that state is shared by every bound client. I serialize the subject because GATT callbacks may not always come from the same thread across connections, and I return it through hide() so that a client cannot push values into it. The method goes on BleManagerNative without override. IBleManager probably has no such member, and widening it would touch the other managers, so for now a client needs the BleManagerNative type to reach machineStatus().

Take a status packet of bytes 02 02, which in FTMS means that the user paused the machine. Under the present lines mBleDataCallback sees the characteristic, if one is registered, then the status branch does nothing. Under the new lines mBleDataCallback is still called first, and then every machineStatus() subscriber receives a two-byte array, 02 02. A one-byte packet 01, a reset, comes through as a single-element array. I leave the bytes undecoded because the parameters differ per op code, and a client that only cares about pause and stop can filter on the first byte.

There are a few edges to settle. A null or empty value carries no op code, so it is skipped and subscribers can always read the first byte. The array is copied before it is emitted, so the stream does not hand out the array held by the characteristic; subscribers still share that one copy among themselves. Nothing is replayed: a late subscriber waits for the next notification, which suits events better than showing a stale pause. The stream does not complete when a link drops, so one subscription can span a reconnect, and the client has to dispose it. Values arrive on the GATT callback thread, so UI code must switch threads. The routing comment that calls status notifications ignored becomes false and has to change too.

A test should feed a status characteristic with 02 02 and check that two subscribers each get those bytes once, that an empty value emits nothing, that a rower data notification emits nothing on this stream, and that mBleDataCallback is still called. BleHelper maps BleDevice.Rower to RowerBleHostService::class.java, and that keeps working since the class name and its construction do not change.

@@ -60,6 +60,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -166,10 +167,29 @@
     }
 
     /**
+     * Carries machine status packets from onCharacteristicChanged to every machineStatus
+     * subscriber. Serialized because GATT callbacks may arrive on different threads across
+     * connections.
+     */
+    private val mMachineStatusSubject = PublishSubject.create<ByteArray>().toSerialized()
+
+    /**
      * The binder handed to clients; its methods read and write the outer service's fields, so the
      * state is shared by every bound client.
      */
     inner class BleManagerNative : Binder(), IBleManager {
+
+        /**
+         * Emits each Fitness Machine Status packet as raw bytes: the op code first, then its
+         * parameters. Example: 02 02 means the user paused the machine. Packets are never empty.
+         *
+         * Only packets that arrive after subscribing are emitted, on the GATT callback thread. The
+         * stream does not complete on disconnect, so it also covers later connections; the
+         * subscriber has to dispose it.
+         */
+        fun machineStatus(): Observable<ByteArray> {
+            return this@RowerBleHostService.mMachineStatusSubject.hide()
+        }
 
 
         override fun openBle(activity: FragmentActivity): Completable {
@@ -721,11 +741,17 @@
         super.onCharacteristicChanged(gatt, characteristic)
         mBleDataCallback?.onCharacteristicChanged(characteristic)
 
-        // Routed by characteristic: status notifications are ignored, rower data goes to the
-        // parser, and control point indications settle waiting commands.
+        // Routed by characteristic: status notifications go to the machineStatus subscribers,
+        // rower data goes to the parser, and control point indications settle waiting commands.
         val uuid = characteristic?.uuid?.toString()
         if (uuid == FitnessUUID.FITNESS_MACHINE_STATUS.toString()) {
-            // 机器状态通知不做处理
+            characteristic?.value?.let {
+                // A packet without an op code says nothing, so it is dropped. The copy keeps
+                // subscribers away from the array held by the characteristic.
+                if (it.isNotEmpty()) {
+                    mMachineStatusSubject.onNext(it.copyOf())
+                }
+            }
         } else if (uuid == FitnessUUID.ROWER_DATA.toString()) {
 
             // The same record keeps collecting across notifications while parseNotifyData returns
